An advert whose adUid is missing reports an empty string as its unique ID, even when it carries an id. A blank adUid is passed on as it stands. Several such adverts therefore look like the same item to anything that compares unique IDs.

An advert without a usable adUid should still get a distinguishing ID from the other identifying values it carries: its id first, otherwise its request and position. An ID taken from id must not be confused with an equal adUid. Adverts with a usable adUid keep today's ID, and an advert with nothing to identify it still returns an empty string.

getUniqueId is a single expression, adUid ?: "". It covers one kind of missing value, the null adUid, and answers it with a constant. Every advert with a null adUid therefore reports the same unique ID. The KDoc above it even says that this happens when id is set, so the class holds a value that could tell two adverts apart and does not use it.

The elvis operator also reacts only to null. If the payload carries adUid as an empty string or as spaces, that text is returned unchanged, and two adverts with an equally blank adUid collide in the same way. I want null, empty and whitespace-only values treated alike, because none of them identifies anything.

This matters because adverts do not travel alone. UniNewsGroupData keeps a List<UniAdvertData> in adTransInfos and restores it through CREATOR, so one group can hold several adverts at once. Code that uses getUniqueId for deduplication or list diffing would probably merge or mix up the ones without an adUid. I still have to check how each consumer uses the value, but an ID shared by unrelated items is wrong for any of those purposes.

The first fallback is id, since it is the other plain identifier on the item. Returning it bare would create a new problem: an advert with adUid "42" and another with only id "42" would suddenly share a unique ID, although the two values probably come from different numbering. I therefore put a fixed "id:" prefix in front of it. The adUid itself stays without a prefix, because existing callers may compare it or store it, and a usable adUid has to give exactly the string it gives today.

When id is unusable as well, the advert can still be told apart by where it was delivered. I combine requestId, adPosId and pos for that, and I require both strings to be usable. With adPosId alone, adverts from different requests for the same position would share a key. With requestId alone, only pos would separate the adverts of one request, and pos is 0 unless something sets it. If either string is unusable, the result stays the empty string, so a consumer that reads an empty ID as "no ID" still sees that for an item that has none.

A random or counter-based ID would be the easy way to guarantee uniqueness, but it would be wrong here. The item is a Parcelable, and a generated value would differ between the advert and its copy on the other side unless it were written to the parcel too. That would add a value to a layout that is read purely by position. Deriving the ID from fields that the parcel already carries keeps the layout as it is, and the copy computes the same ID as the source.

Two examples show the difference. An advert with a null adUid and id "42" returns "" under the present line and "id:42" under the new ones. An advert with adUid "  ", a null id, requestId "r7", adPosId "p3" and pos 2 returns the two spaces today, and returns "slot:r7:p3:2" afterwards. An advert with adUid "u1" returns "u1" in both cases, whatever its other fields hold.

Some limits remain, and I accept them. Since pos defaults to 0, two adverts of the same request and adPosId that both arrive without a pos still share a slot key; a comment on the field should say so. The parts are joined with a colon, so values that contain colons could in theory produce the same text. I do not add adSdkPos to the key, because its name alone does not tell me whether it stays the same for one advert, and a key that changes over an item's life is worse than a rare collision.

The comments have to follow the behaviour. The header says that getUniqueId keys the item by adUid rather than id, and the KDoc on the method promises an empty string even if id is set; both become false. The KDoc on the Parcel constructor should also mention that the unique ID now depends on several restored fields, because a mismatch in the read order could then change an item's identity as well as its content.

Tests should pin the order of preference: a usable adUid wins over id, and id wins over the slot values. They should run null, "" and "  " as adUid and expect the same fallback for all three, and check that adUid "42" and id "42" give different IDs. They should also expect an empty string when only one of requestId and adPosId is usable. A last case should write an advert without adUid to a Parcel, read it back through CREATOR and compare the two unique IDs.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable that nests a UniBizTraceInfo and a UniAdvertAction.
  * writeToParcel and the Parcel constructor cover all twenty fields in one shared order, because
  * the Parcel stores values by position only. CREATOR calls that constructor through reflection.
- * getDataType reports the item as an advert, and getUniqueId keys it by adUid rather than id.
+ * getDataType reports the item as an advert. getUniqueId keys it by adUid, and falls back to id and
+ * then to the request and position of the advert when adUid is missing or blank.
  */
 package com.heytap.heyiflow.core.bean.advert
 
@@ -39,6 +40,10 @@
     @SerializedName("adPosId")
     private var adPosId: String? = null
 
+    /**
+     * Stays 0 when the key is absent, so the slot key in getUniqueId cannot tell a missing position
+     * from position 0.
+     */
     @SerializedName("pos")
     private var pos = 0
 
@@ -94,10 +99,33 @@
     }
 
     /**
-     * Keys the item by adUid and returns an empty string when adUid is null, even if id is set.
+     * Keys the item by adUid. When adUid is null or blank, the key comes from id, and after that
+     * from requestId, adPosId and pos. Returns an empty string only when none of these identifies
+     * the item.
      */
     override fun getUniqueId(): String {
-        return adUid ?: ""
+        return usable(adUid) ?: keyFromId() ?: keyFromSlot() ?: ""
+    }
+
+    /**
+     * The prefix keeps an id apart from an adUid of another item that has the same text.
+     */
+    private fun keyFromId(): String? {
+        return usable(id)?.let { ID_KEY_PREFIX + it }
+    }
+
+    /**
+     * Needs both requestId and adPosId, because either one alone is shared by unrelated adverts.
+     */
+    private fun keyFromSlot(): String? {
+        val request = usable(requestId) ?: return null
+        val position = usable(adPosId) ?: return null
+        return "$SLOT_KEY_PREFIX$request:$position:$pos"
+    }
+
+    // A blank value identifies nothing, so it counts as missing
+    private fun usable(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun describeContents(): Int {
@@ -135,6 +163,9 @@
     /**
      * Mirrors writeToParcel step by step. Any change to the field list or its order has to be made
      * on both sides, or every later value is read from the wrong position.
+     *
+     * getUniqueId is derived from adUid, id, requestId, adPosId and pos, which are all restored
+     * here, so the copy reports the same unique ID as the item that was written.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -163,6 +194,12 @@
     }
 
     companion object {
+        // Marks a unique ID that was taken from id because adUid is unusable
+        private const val ID_KEY_PREFIX = "id:"
+
+        // Marks a unique ID that was built from requestId, adPosId and pos
+        private const val SLOT_KEY_PREFIX = "slot:"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UniAdvertData> = object : Parcelable.Creator<UniAdvertData> {
             override fun createFromParcel(parcel: Parcel): UniAdvertData {
